When creating the engine fails, all the caller gets is null. A config without a context, native libraries that do not load and an initialization that is refused all look the same, and the result code from initialization is thrown away. An app therefore cannot choose between fixing its setup, telling the user that the device is unsupported, or trying again. After a create call it should be possible to ask which step failed and, where initialization gave a code, what that code was. Existing create and destroy calls must keep working exactly as they do.

The static create method has three ways of saying no, and all of them look alike from outside. The first condition joins the context check and RtcEngineImpl.initNativeLibs() with an or and returns null if either goes wrong. The last line compares the result of initialize with Constants.QResult.OK and returns null for anything else. The comment above the method lists the three cases, so the distinction is known at the point where it happens and is lost one line later.

The loss matters because the three cases call for different reactions. A missing context is a mistake in the calling code. Native libraries that do not load probably mean a packaging or device problem, which no retry will cure. A refused initialize may well be worth another attempt with a corrected config, and the existing comment says that the stored object is initialized again on the next call. With a bare null, a caller can only guess, or repeat the context check itself and still not tell the other two apart.

The most wasteful part is the initialize result. It is a QResult held in a local variable, compared once and dropped. Most operations in this API report that same type, so callers presumably already know how to interpret it. Passing it on needs no new vocabulary for error codes, only a place to keep it.

I want create to keep its signature and its null return. The program has a manager class that calls RtcEngine.create(config), stores what comes back in a field, and also calls RtcEngine.destroy(). Throwing a descriptive exception instead of returning null would be the obvious alternative, since the method already declares throws Exception, but it would turn a null that callers handle today into an exception they may not expect. So the extra information has to sit beside the return value.

Another route is a second form of create that fills in a holder object, much as FeedbackInfo is filled in by the caller. I decide against it, because there would then be two ways to create the same shared engine, and existing call sites would have to change before they could learn anything. The engine is already a single static instance managed by this class, so a static record of the last attempt to create it fits naturally next to mInstance.

The record is one immutable CreateReport that pairs a CreateOutcome with the initialize result. Two separate static fields would be shorter, but a reader could then combine the outcome of one attempt with the code of another, and a value saved for later would need copying. With one object, a caller can keep the reference, and a later create or destroy does not alter it. The enum has a value for each failing step, one for success, and NOT_CALLED for the time before any attempt.

The order of recording deserves care because create can also end in an exception. If I wrote the report only just before each return, an exception from the RtcEngineImpl constructor or from initialize would leave the report of an earlier attempt in place, and that could even say CREATED. So I record the failure of each step before the step runs and replace it once the step has succeeded. An exception then leaves the report pointing at the step that was under way, with a null result because no code was returned.

The same rule settles the case of a null config. Today rtcEngineConfig.context throws a NullPointerException, and it still does, since I add no check. The report says NO_CONTEXT at that moment, which is a fair description: there is no config to take a context from. Splitting the joined condition into two checks keeps their order, so the native libraries are still not touched when the context is null.

Take a config whose context is null. Under the present lines the left side of the or is true, initNativeLibs() is not called, and create returns null with nothing else to look at. Under the new lines create also returns null without calling initNativeLibs(), and getLastCreateReport() gives a report whose outcome is NO_CONTEXT and whose initializeResult is null.

Now take a config with a context, libraries that load, and an initialize that returns some code other than OK. At present the comparison is false and the caller receives null, indistinguishable from the first example. Afterwards the caller still receives null, but the report holds INITIALIZE_FAILED together with that very code. If initialize returns OK instead, create returns mInstance as before and the report holds CREATED with OK.

One subtle case is a create call made while an engine is already running. A null context then returns null although mInstance stays where it is. The report describes the last attempt and not the existence of an engine, so it says NO_CONTEXT even though an engine is stored. I spell that out in the comment on getLastCreateReport, because isCreated() could otherwise be taken for a check on whether an engine exists.

In destroy, the report goes back to NOT_CALLED in the same branch that clears mInstance. Otherwise it would go on saying CREATED about an engine that has been released. I leave it inside the null check, so that destroy still does nothing when there is no engine, as its comment promises. A consequence is that a NO_CONTEXT report from a first attempt survives a destroy call, which is useful for code that cleans up first and looks for the reason afterwards. After an INITIALIZE_FAILED that comes from initialize and not from the constructor, the instance is stored, so destroy does clear the report, and a caller who wants it should read it beforehand.

Neither create nor destroy takes a lock, and I do not change that here. The report is meant to be read once create has returned or thrown, on the thread that called it. A read during initialize, for example from a callback, would see INITIALIZE_FAILED as the provisional state, so the comment states when the value is final. The new members are static or nested and none is abstract, so RtcEngineImpl should need no new code; I should still check that it has no member with a clashing name.

A test should pin down the null-context case, since it needs no native code: create returns null, the outcome is NO_CONTEXT, and initializeResult is null. A null config should still throw NullPointerException and leave NO_CONTEXT behind. On a device, a successful create should give CREATED with OK, and a following destroy should bring back NOT_CALLED, while a report fetched before the destroy still says CREATED. An initialize that returns another code should show that code unchanged, and one that throws should leave INITIALIZE_FAILED with a null result.

@@ -3,7 +3,8 @@
  * abstract methods declare its operations. These cover joining a channel, local and remote audio
  * and video, renderers, audio effects, snapshots and feedback. Other features come from
  * sub-managers such as video streams, devices, the whiteboard, annotation, audio mixing and the
- * network. Most operations report a QResult code.
+ * network. Most operations report a QResult code. create returns null when a step fails, and
+ * getLastCreateReport tells which step that was.
  */
 package com.welvavia.rtc.api;
 
@@ -26,36 +27,110 @@
         public boolean uploadLogs;
         public String extraInfo;
     };
+
+    /**
+     * How far the last create call came. Apart from NOT_CALLED and CREATED, each value names the
+     * step that did not succeed.
+     */
+    public enum CreateOutcome {
+        /**
+         * create has not been called yet, or destroy has released the engine since.
+         */
+        NOT_CALLED,
+        /**
+         * The config carries no context.
+         */
+        NO_CONTEXT,
+        /**
+         * The native libraries did not load.
+         */
+        NATIVE_LIBS_NOT_LOADED,
+        /**
+         * The engine was not built, or its initialization did not return OK.
+         */
+        INITIALIZE_FAILED,
+        /**
+         * create returned the engine.
+         */
+        CREATED
+    }
+
+    /**
+     * Describes one create call. It never changes, so a caller may keep it while later create and
+     * destroy calls produce new reports.
+     */
+    public static final class CreateReport {
+        public final CreateOutcome outcome;
+        /**
+         * The code that initialization returned. It is null when initialization was not reached or
+         * ended with an exception.
+         */
+        public final Constants.QResult initializeResult;
+
+        private CreateReport(CreateOutcome outcome, Constants.QResult initializeResult) {
+            this.outcome = outcome;
+            this.initializeResult = initializeResult;
+        }
+
+        public boolean isCreated() {
+            return outcome == CreateOutcome.CREATED;
+        }
+    }
+
     /**
      * Returns null when the config has no context, when the native libraries fail to load, or when
      * initialization does not return OK. Otherwise it returns the one shared instance. A second
      * call reuses the existing instance and runs initialize on it again with the new config.
+     * After a null return or an exception, getLastCreateReport tells which step failed.
      */
     public static RtcEngine create(RtcEngineConfig rtcEngineConfig) throws Exception {
 
-        // The context check comes first and short-circuits, so the native libraries are not loaded
-        // when the context is null.
-        if (rtcEngineConfig.context == null || !RtcEngineImpl.initNativeLibs()) {
+        // Each step is recorded as failed before it runs, so the report is also right when the
+        // step throws. The context check comes first, so the native libraries are not loaded when
+        // the context is null.
+        mCreateReport = new CreateReport(CreateOutcome.NO_CONTEXT, null);
+        if (rtcEngineConfig.context == null) {
             return null;
         }
+        mCreateReport = new CreateReport(CreateOutcome.NATIVE_LIBS_NOT_LOADED, null);
+        if (!RtcEngineImpl.initNativeLibs()) {
+            return null;
+        }
+        mCreateReport = new CreateReport(CreateOutcome.INITIALIZE_FAILED, null);
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(rtcEngineConfig);
         }
         // If initialize fails, the instance stays stored, so the next create call tries to
         // initialize that same object again.
         Constants.QResult result = mInstance.initialize(rtcEngineConfig);
-        return result == Constants.QResult.OK ? mInstance : null;
+        if (result != Constants.QResult.OK) {
+            mCreateReport = new CreateReport(CreateOutcome.INITIALIZE_FAILED, result);
+            return null;
+        }
+        mCreateReport = new CreateReport(CreateOutcome.CREATED, result);
+        return mInstance;
     }
 
     /**
      * Clears the stored instance after doDestroy, so the next create call builds a new engine.
-     * Calling it when no engine exists does nothing.
+     * The create report goes back to NOT_CALLED with it. Calling it when no engine exists does
+     * nothing.
      */
     public static void destroy() {
         if (mInstance != null) {
             mInstance.doDestroy();
             mInstance = null;
-        }
+            mCreateReport = new CreateReport(CreateOutcome.NOT_CALLED, null);
+        }
+    }
+
+    /**
+     * Reports on the last create call and never returns null. The report is final once create has
+     * returned or thrown. It describes that call only: when a repeated create fails, an engine
+     * from an earlier call may still exist.
+     */
+    public static CreateReport getLastCreateReport() {
+        return mCreateReport;
     }
 
     /**
@@ -200,4 +275,9 @@
      * their internal calls can reach it.
      */
     private static RtcEngineImpl mInstance = null;
+
+    /**
+     * The report on the last create call; create and destroy replace it as a whole.
+     */
+    private static CreateReport mCreateReport = new CreateReport(CreateOutcome.NOT_CALLED, null);
 }
